When handling of a sender's message fails with an I/O error, the log calls it a read failure, names no sender and gives no stack trace. Messages still queued for that sender vanish without any record, and the interrupt warning runs the thread name into the next word. The log should say what failed, for whom, and how many waiting messages were lost, so operators can trace missing messages.

The sender thread's catch for IOException hands the exception to handlerException, which logs "I/O exception while reading:" followed by ex.getMessage(). That text is misleading. The exception surfaces in a thread that delivers one sender's messages, most probably from the application's handling of a message, and not from the listener's own read. The line also leaves out the sender, which the thread holds in m_sender, and the exception class. When the exception has no message text, the reader gets little more than the word null.

The second gap is in the cleanup after the catches. The thread removes its entry from m_senderThreads and then logs at FINEST that it exits. Anything still in m_queue goes away with the thread, and no line says so. The interrupt warning has a smaller fault: it joins getName() directly to "interrupted", so a thread named worker is logged as "thread workerinterrupted".

I pass m_sender into handlerException and log the exception itself with its stack trace, instead of only its message. The class name goes into the text as well, because I cannot be sure every configured formatter prints the attached throwable. Take an EOFException without a message, for sender printer-7: today the logged pieces are "I/O exception while reading:" and null, and afterwards the text reads "I/O exception while handling message from printer-7: java.io.EOFException", with the trace attached. The notice to m_noticeTo keeps receiving ex.getMessage(), so applications see no difference. I considered adding the message id too, but that means reading a packet header on the failure path, which may itself fail, so the sender and the trace are enough for now.

For the lost messages, I count in the cleanup block and not in the IOException catch. A message can still be queued between the exception and the removal of the map entry, so a count taken earlier could be too low. Taken under the m_senderThreads lock after the removal, it is final, provided queueing also happens under that lock, which I take to be the design. The queue lock is nested inside the map lock, and that order has to match the other places that take both. With three messages waiting, today's cleanup logs only the FINEST exit line; afterwards an error line says "Dropping 3 queued message(s) from printer-7". The message that failed is probably already off the queue and so is not part of that number. With an empty queue nothing extra is logged, so an ordinary exit stays quiet.

A test should use a handler that blocks on its first message, queue more from the same sender, then throw an IOException, and check for the sender, the attached exception and the exact count. A second case should let a thread finish normally and check that no dropping line appears. A runtime exception still passes both catches and skips the cleanup; changing that would alter behaviour beyond logging, so I leave it alone.

@@ -228,16 +228,21 @@
 
 
   //--------------------------------------------------
-  /** Handles an exception found during the I/O operation.
+  /** Handles an I/O exception that ended the handling of one
+   *  sender's messages.
+   *
+   *  @param  ex      the exception that was caught
+   *  @param  sender  the sender whose messages were being handled
    **/
   //--------------------------------------------------
   private
   void
-  handlerException(Exception ex)
-  {
-	Object[] args = { "I/O exception while reading:", ex.getMessage() };
+  handlerException(Exception ex, ASCIIString sender)
+  {
+	// The exception is in the text too, in case the log formatter omits the stack trace.
 	m_log.log(landavio.stamr.common.Logger.ERROR,
-			  landavio.stamr.common.Logger.arrayToString(args));
+			  "I/O exception while handling message from " + sender + ": " + ex,
+			  ex);
 	// Call the callback function to notify about network failure.
 	if (m_noticeTo != null)
 	  m_noticeTo.listenerFailByNetwork(ex.getMessage());
@@ -357,17 +362,30 @@
 	  catch (IOException ex)
 	  {
 		// handlerException sets m_done, which the listener checks once its current read returns.
-		handlerException(ex);
+		handlerException(ex, m_sender);
 	  } // end catch
 	  catch (InterruptedException ex)
 	  {
 		m_log.log(landavio.stamr.common.Logger.WARNING,
-                  "thread " + getName() + "interrupted");
+                  "thread " + getName() + " interrupted");
 	  }
+	  int unhandled;
 	  synchronized (m_senderThreads)
 	  {
 		if (m_senderThreads.get(m_sender) == this)
 		  m_senderThreads.remove(m_sender);
+		// With the map entry gone nothing more can be queued here, so the count is final.
+		// The lock order is map then queue, as in the retirement check.
+		synchronized (m_queue)
+		{
+		  unhandled = m_queue.size();
+		}
+	  }
+	  // A retiring thread has an empty queue; only a failure or an interrupt leaves messages.
+	  if (unhandled > 0)
+	  {
+		m_log.log(landavio.stamr.common.Logger.ERROR,
+				  "Dropping " + unhandled + " queued message(s) from " + m_sender);
 	  }
 	  m_log.log(landavio.stamr.common.Logger.FINEST, "Message handler for {0} exits", m_sender);
 	} // end method run
